The tungsten armor material answers durability and protection queries for hand slots as if they were armor slots. It picks its value by the slot's index within its own group. Main hand and off hand share indices 0 and 1 with feet and legs, so asking the material about the main hand returns the boots' values (520 durability, 4 protection), and the off hand returns the leggings' values. Only the four armor slots should carry values, and hand slots should report zero. The values for head, chest, legs and feet must stay exactly as they are today.

The material's durability method builds a four-element array, {13, 15, 16, 11}, and indexes it with slot.func_188454_b() before multiplying by 40. The protection method does the same with {4, 7, 9, 4} and no scaling. The comment on the durability method says the index must lie in 0 to 3 or the array access throws. That is true, but it suggests the only way a wrong slot can go wrong is a loud exception. In practice nothing throws, and some slots quietly get the wrong answer.

The cause is that func_188454_b is the slot's index inside its group, not a global position. Armor slots number 0 to 3, feet first. The hand group numbers its own members from 0 as well: main hand is 0 and off hand is 1. So a main hand query lands on the boots' entry and an off hand query lands on the leggings' entry. The bounds the comment worries about are never exceeded, which is exactly why the mistake stays silent.

Here are concrete values under the present lines. For EquipmentSlotType.MAINHAND the durability is 13 * 40 = 520 and the protection is 4. For OFFHAND they are 15 * 40 = 600 and 7. A material has no sensible durability or protection for a slot that armor cannot be worn in, so these numbers are simply borrowed from another piece.

The four ArmorItem instances are probably unaffected, because each one asks the material only about the armor slot it was built with. The risk comes from any other code that walks every slot and asks the material for its values. Tooltips, statistics and compatibility code that iterate over all slot types are the likely candidates. Such code would see a helmet material that claims 520 durability in the main hand. The interface contract is about a slot, so the material should answer correctly for every slot, not only for the four that the items in this class happen to use.

The fix is to stop relying on the group index. Each armor slot gets mapped explicitly to its value, and every other slot gets zero. I want one small private static helper on the outer class. It takes the slot and the four values in feet, legs, chest, head order, and switches on the enum. FEET, LEGS, CHEST and HEAD return their arguments, and default returns 0. Both material methods then call it with the same numbers they hold today. Durability stays scaled by 40 after the lookup, so a hand slot gives 0 * 40 = 0.

One alternative the code itself suggests is to keep the arrays and first check whether the slot belongs to the armor group. That would work, but the group check is yet another positional convention layered on top of the index convention that caused this. The switch names the slots directly. Anyone reading it can tell which number belongs to the boots without remembering that index 0 means feet. A second alternative is two separate switches inlined in each anonymous method, which duplicates the slot mapping. The helper keeps a single place that decides which slots are armor slots, and both durability and protection use it.

The order of the helper's parameters matters, because the call sites must keep the current values. The arrays list feet, legs, chest, head, which is the armor index order 0 to 3. Giving the helper that same parameter order lets me pass the existing literals unchanged: 13, 15, 16, 11 for durability and 4, 7, 9, 4 for protection. Any reordering here would silently swap values between pieces, so I am deliberately mirroring the old array order.

Under the new lines the armor values come out as before. FEET gives 13 * 40 = 520 durability and 4 protection. LEGS gives 600 and 7, CHEST gives 640 and 9, and HEAD gives 11 * 40 = 440 and 4. MAINHAND and OFFHAND now both give 0 durability and 0 protection, instead of 520/4 and 600/7. No armor piece changes its durability, defence or repair behaviour, so saved item stacks and their damage values remain valid.

A switch over an enum with a default branch also covers any slot the enum might gain later. Such a slot falls to zero rather than aliasing onto some armor entry. The old comment's warning about out-of-range indices no longer applies once there is no array access, so the comments above both methods need rewriting. They should state the per-slot values and that non-armor slots yield zero. The old wording about "index 0" and "index 2" would otherwise describe code that is no longer there.

The remaining material methods are untouched: enchantability 18, the equip sound lookup, the repair ingredient, the name, toughness 2f and knockback resistance 0.2f. None of them depend on a slot, so they cannot have this aliasing problem. The four texture overrides also stay as they are. They compare the slot against LEGS directly rather than through an index, so they already name the slot they mean.

Nothing outside the class needs to change. The public item fields keep their names and registry names, so code that reads TungstenItem.helmet, body, legs and boots keeps getting the same injected items. The helper is private and static, so it adds nothing to the class's public surface and does not capture the material instance.

A test should build the material the same way and query all six slot types. FEET, LEGS, CHEST and HEAD should give 520, 600, 640 and 440 durability and 4, 7, 9 and 4 protection. MAINHAND and OFFHAND should give 0 for both. The test should also confirm that the registered helmet, chestplate, leggings and boots still report their original maximum damage and defence. That pins down that the explicit mapping did not shuffle values between pieces.

@@ -41,21 +41,40 @@
 		super(instance, 70);
 	}
 
+	/**
+	 * Picks the value belonging to an armor slot, given in feet, legs, chest, head order. Hand
+	 * slots, and any other slot armor cannot be worn in, get 0 instead of sharing an armor slot's
+	 * value through its group index.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// This single instance backs all four items, so a change here alters every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then scaled by 40:
-				// index 0 gives 13 * 40 = 520 and index 2 gives 16 * 40 = 640. The index must lie
-				// in 0 to 3 or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Each armor slot has its own base value, which is then scaled by 40: feet give
+				// 13 * 40 = 520, legs 600, chest 16 * 40 = 640 and head 440. Hand slots give 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as above but without scaling, so index 2 returns 9
-				// and index 0 returns 4.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// This uses the same per-slot mapping as above but without scaling, so chest
+				// returns 9, legs 7, feet and head 4, and hand slots 0.
+				return armorSlotValue(slot, 4, 7, 9, 4);
 			}
 
 			public int func_200900_a() {
